The saver merges restored bundles once per save cycle, but a handle has no way to take its own restored bundle and tell the saver it now owns that state. Every restored entry stays in the merged state until the process dies. When a handle later has nothing to save, the old restored bundle is written again under its key. Handles need a way to claim their restored bundle by key. Once claimed, the entry should leave the merged state, so later saves reflect only what the handle provides.

Right now `restoreState` builds a fresh bundle and copies in any earlier `restoredState`. It then layers on whatever the owner registry returns for the handles-provider key, stores the result, sets `restored`, and forces the lazy handle map to build. `saveState` starts from a copy of that merged `restoredState`. For each handle whose provider produces a non-empty bundle, it puts that bundle under the handle's key. Nothing ever takes an entry out of `restoredState`. The only thing `saveState` does to the restore side is reset `restored`.

This causes two problems. First, a handle cannot ask for its restored bundle without reaching into the public field. Second, a handle whose state becomes empty keeps getting its old restored bundle written back, because saveState skips empty handle bundles and the restored entry survives. Take a restored state of {"a": {x=1}} and a handle "a" whose provider now saves an empty bundle. Today the output of `saveState` still contains "a" → {x=1}, so the stale value comes back on every restore. The saver does not know which entries have been handed to a handle, so it cannot tell a consumed entry from one that is still waiting for its handle.

I want a consume-by-key operation on the saver. It first makes sure `restoreState` has run, so the registry's bundle is merged in. It then looks up the bundle stored under the key, removes that key from `restoredState`, and returns the bundle. If nothing is stored under the key, it returns null and leaves the state alone. When the last entry is taken, `restoredState` becomes null. `saveState` already checks `restoredState != null` before `putAll`, so a fully consumed state simply contributes nothing.

With this in place the example works as expected. The handle calls consume for "a" and receives {x=1}. `restoredState` is then empty, so it is nulled. The next `saveState` builds an empty bundle, the handle's empty bundle is skipped, and "a" is absent from the output. A consume for "b", which was never restored, returns null, and {"a": {x=1}} stays intact for whoever claims it later.

I considered letting `saveState` drop restored entries for every key present in the handle map, since it already iterates over the handles. That would also drop state for a handle that exists but has not yet read its restored bundle, and that data would be lost. Explicit consumption keeps the decision with the handle, which is the only party that knows it has taken the state. It also leaves `restoreState` and the shape of `saveState` unchanged.

There are some edge cases. `restoreState` sets `restored` before it calls `handlesProvider.getValue()`. If a handle consumes its key while the map is being built, the nested `restoreState` call is a no-op rather than a second registry read, so there is no recursion. After `saveState` clears the flag, a later consume runs `restoreState` again. The registry probably returns null for an already-consumed key, so only what is left in `restoredState` is merged again. Entries that have been consumed do not come back. If `restoredState` is already null with `restored` true, the method returns null. `getBundle` returns null for a key holding a non-bundle value, and in that case I leave the value where it is rather than remove data I am not returning. I reject a null key with the same `key.getClass()` idiom the file already uses.

The existing caller creates the saver, calls `restoreState`, and reads `restoredState.getBundle(COMPOSITION)`. That still works, because `restoredState` is only nulled by consumption and `restoreState` always assigns a bundle. The field keeps its name and its public visibility. I also need to fix the comment in `saveState` and the class header, since both describe restored entries as surviving unconditionally. I will add a short note on `restoredState` saying it can become null.

A test should check the following. Consuming a restored key returns its bundle and removes it. A following `saveState` omits that key when the handle's bundle is empty, and writes it when the bundle is non-empty. Consuming an unknown key returns null and leaves the merged state unchanged. Consuming the last entry leaves `restoredState` null without breaking `saveState`.

@@ -2,7 +2,9 @@
  * Keeps saved-state bundles for a lazily built set of handles. restoreState merges any earlier
  * restored state with what the owner registry returns under the handles-provider key, running only
  * until the next save. saveState copies that merged state, overlays each handle's non-empty bundle
- * under its key, and clears the restored flag.
+ * under its key, and clears the restored flag. consumeRestoredStateForKey hands a handle its
+ * restored bundle and drops it from the merged state, so it is not written back once the handle
+ * owns it.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * it.
      */
     public boolean restored;
+    /**
+     * Restored entries not yet handed to a handle; null before the first restore and once every
+     * entry has been consumed.
+     */
     public Bundle restoredState;
     public final Registry owner;
     public final KeyListState handlesProvider;
@@ -38,8 +44,9 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesMap) this.handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle savedBundle = ((BundleSource) ((SavedStateEntry) entry.getValue()).handle.provider).save();
-            // Empty handle bundles are skipped, so a restored entry under the same key survives;
-            // non-empty ones replace it.
+            // Empty handle bundles are skipped, so a restored entry that no handle has consumed
+            // yet survives; non-empty ones replace it. A consumed entry is gone from the merged
+            // state, so its key is written only when the handle has something to save.
             if (!savedBundle.isEmpty()) {
                 key.getClass();
                 bundle.putBundle(key, savedBundle);
@@ -67,4 +74,29 @@
             HandlesMap handles = (HandlesMap) this.handlesProvider.getValue();
         }
     }
+
+    /**
+     * Hands the restored bundle saved under key to its handle and forgets it, so that later saves
+     * write only what the handle itself provides for that key. Returns null when nothing was
+     * restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle restoredState = this.restoredState;
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle consumed = restoredState.getBundle(key);
+        if (consumed == null) {
+            return null;
+        }
+        restoredState.remove(key);
+        // Once every entry is handed out, drop the merged state so later saves start from the
+        // handles alone.
+        if (restoredState.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
